A student's result can report a best score lower than the score of the latest attempt, for example 0.0 beside 90.0 after a first try. The best score read from a result should never fall below its last score, so that anything showing both stays believable. The last score and the stored values must stay as they are.

The getter for BestScore hands back the field exactly as it was filled in, and the class comment says outright that any relation between the scores is left to whoever fills the bean. That is fair for LastScore against the TypeScoreList entries, where this class has no rule to apply. It is weaker for BestScore against LastScore, because a best score below an attempt that has already been scored contradicts its own meaning. If the best value has not caught up with the latest attempt, the bean passes the contradiction on.

I want to settle this when the value is read. The obvious alternative is to raise BestScore inside the setters, but result beans in this program are built with gson.fromJson, which by default populates fields without calling setters, so that correction would miss parsed results. It would also make the outcome depend on the order in which the two scores are set. Taking the larger of the two fields in the getter covers both ways of filling the bean and leaves the fields alone, so a bean written back out through Gson's default field handling keeps the numbers it was given.

With BestScore 0.0 and LastScore 90.0, the getter returns 0.0 today and will return 90.0. With BestScore 95.0 and LastScore 90.0 it returns 95.0 both before and after, since a weaker latest attempt must not pull the best down. Equal scores give that same score, and a bean with neither score set still gives 0.0. The one visible difference for a caller is that getBestScore may no longer echo the value passed to its setter when LastScore is higher. The upload activity takes its score from getLastScore, which I leave untouched.

The class comment has to change too, because its claim that every member only stores or returns a field stops being true. A test should pin the lower, higher and equal cases, once through the setters in either order and once through parsed JSON, and check that serialising the bean after reading the best score still writes the original BestScore.

@@ -2,9 +2,9 @@
  * Carries one student's result for a practice category: identity fields, best and last scores, an
  * attempt count, per-title results and per-question-type scores. Results nest from here through
  * TitleList entries, each holding StuAnswers records, which hold AnswerList options and child
- * StuAnswers in turn. Every member only stores or returns a field, so any relation between the
- * scores, such as LastScore against the TypeScoreList entries, must be kept by whoever fills the
- * bean in.
+ * StuAnswers in turn. Members only store or return a field, except getBestScore, which never
+ * reports less than LastScore. Any other relation between the scores, such as LastScore against
+ * the TypeScoreList entries, must be kept by whoever fills the bean in.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity.result;
 
@@ -72,8 +72,16 @@
         this.BestScore = BestScore;
     }
 
+    /**
+     * Returns the best score, counting the latest attempt. A result can hold a BestScore that has
+     * not caught up with LastScore, such as 0.0 beside 90.0 after a first attempt; the higher of
+     * the two is reported then.
+     *
+     * The check sits here and not in the setters because Gson fills the fields directly. The
+     * stored BestScore is left as it was received.
+     */
     public double getBestScore() {
-        return BestScore;
+        return Math.max(BestScore, LastScore);
     }
 
     public void setLastScore(double LastScore) {
